Both group-info callbacks in joinGroupByQr, success and failure, repeat the same hop to the UI thread and the same active-user check. A future change could easily update only one. That rule should be stated once, with no difference in what users see.

Both onSuccess and onFail open the same way: they cast context to Activity, call runOnUiThread, and return at once from the posted block if isUserActive(context, userId) is false. Those two steps form one rule, namely that a group-info result may touch the UI only if the user captured at the start is still the active one. Because the rule is written out twice, a change to one callback can silently miss the other, and a stale result could then put up a dialog.

I want a small private helper, runIfUserActive, that takes the context, the captured id and a Runnable. It sits next to isUserActive, and each callback passes only its own work. The check has to stay inside the block given to runOnUiThread. Checking before the hop would be shorter, but it would let through a result whose user switches accounts while the block is still queued. I leave isUserActive itself alone, since it answers a plain yes-or-no question and folding the thread hop into it would muddle that.

Suppose userId is "u1" and the account becomes "u2" before the block runs. Today isUserActive should come out false and either callback returns before building any dialog; with the helper, action.run() is never reached, so the outcome is the same. If "u1" is still active and groupInfo is null, the success body still runs its null branch, which goes through onFail with code -1. That means the helper is entered a second time from the UI thread, where runOnUiThread executes immediately, just as the nested call does now.

The returns inside the bodies still leave only the lambda, and the closing brackets keep their shape. Callers use openGroupQr and startGroupQrJoin, whose signatures do not change. A test should pin down that neither callback shows a dialog after the account changes, that a null group still leads to the retry dialog, and that the check happens when the posted block runs, not when it is posted.

@@ -50,6 +50,18 @@
         return false;
     }
 
+    /**
+     * Runs action on the UI thread, but only if the user is still active by then. The check is made
+     * inside the posted block, so a switch or close while it is queued also drops the action.
+     */
+    private static void runIfUserActive(Context context, String userId, Runnable action) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (isUserActive(context, userId)) {
+                action.run();
+            }
+        });
+    }
+
     /** 打开二维码加群落地页（不带二维码 token）。 */
     public static void openGroupQr(Context context, String gid) {
         // An empty token makes the landing intent carry "" for qrToken, the same value a null
@@ -70,8 +82,7 @@
         ChatManager.Instance().getGroupInfo(true, gid, new GetGroupInfoWithMemberTotalCallBack() {
             @Override
             public void onSuccess(GroupDB groupInfo, int memberTotal) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (!isUserActive(context, userId)) return;
+                runIfUserActive(context, userId, () -> {
                     if (groupInfo == null) {
                         // A null group goes through onFail with code -1, so the user gets the same
                         // retry dialog as for a fetch error.
@@ -155,8 +166,7 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (!isUserActive(context, userId)) return;
+                runIfUserActive(context, userId, () -> {
                     // Retry re-runs joinGroupByQr from the start with the same gid and token; an
                     // empty message falls back to a generic prompt.
                     new AlertDialog.Builder(context)
